DispatchFunction accepts any pairing of kind and target. A wrong pairing, such as a list given to a printer kind or a kind number past the end of the table, is not caught when the function is built. It fails later with a bare ClassCastException inside f, often on a callback thread far from the code that made the mistake. Unknown kinds are also quietly treated as the printer status read.

Construction should reject unknown kinds, and targets of the wrong type for their kind, with a message naming both. Unknown kinds should no longer fall through to kind 17's behaviour.

DispatchFunction stores an int kind and an Object target, and f switches on the kind. Each case casts the target to the type it needs: Source for kind 0, a List for kind 6, PrinterDriverImpl for the default branch, and so on. The constructors check nothing. They assign the two fields, and any mismatch stays hidden until f runs and a cast fails.

That delay is the real weakness. These objects are built in one place and called somewhere else. The camera initializer builds a kind 0 function and hands it to an orientation tracker, which calls f later with a display rotation. A ticket print flow calls a counter function with chunk lengths. If the kind or target is wrong, the ClassCastException comes from inside f, deep in a rotation or print path. The stack trace points at the cast, not at the line that built the bad pairing. The message names two types and says nothing about which kind was meant.

The default branch makes it worse. It reads "Kind 17 and any unlisted kind use readStatusByte here". So a kind of 18, or a negative kind left over from a bad calculation, is not an error at all. If the target happens to be a PrinterDriverImpl, it behaves exactly like kind 17. If not, it fails with a cast error about PrinterDriverImpl, which misleads whoever reads it. Silently treating unknown kinds as a printer read is not something any caller should depend on.

What I want is a check at construction time. The kind must be one of 0 to 17. The target must be an instance of the type that kind's case casts it to. To get there I give the class a private static lookup from kind to expected target type. It is a switch with eighteen cases returning class literals, plus a default that returns null for unknown kinds. The public constructor consults it first. It throws IllegalArgumentException with "Unknown DispatchFunction kind: " and the number when the lookup returns null. When the target does not fit, it throws IllegalArgumentException naming the kind, the expected type's name and the actual class name, or "null".

I considered putting the checks inside f, at the top of each case, with a better message. That still reports the error at call time, on the wrong thread and far from the cause. It also adds a guard to every case. One table consulted once, when the final fields are set, is smaller. Because kind and target are final, a check at construction holds for the object's whole life.

The table has to match the casts exactly. Kind 0 is Source. Kind 1 is d9.d_2. Kind 2 is ha.b_2. Kind 3 is l1.i_2. Kind 4 is h2_2 and kind 5 is i3_2. Kind 6 is List and kind 7 is y9.q_2. Kind 8 is d3 and kind 9 is a3_2. Kind 10 is b1.m_2, kind 11 is c5.g_2 and kind 12 is b0.c0_2. Kind 13 is Map. Kind 14 is app.printer2.GenericPrinter. Kind 15 is q9.m_2 and kind 16 is CommandChannel. Kind 17 is PrinterDriverImpl. Class.isInstance works the same for interfaces and classes, so I do not need to know which of these is which. A raw class literal is fine even if some of them are generic.

Null targets need a rule. Every kind except 1 dereferences its target in f, so a null target for those kinds would already fail with a NullPointerException on first use, except in kinds 14 and 17, which catch it and return null. Since isInstance returns false for null, it is now rejected at construction with the same clear message. Kind 1 only compares the argument to the target by identity and never dereferences it. A null target there is harmless today, so I keep accepting it and do not narrow that kind's contract.

The shortcut constructor that fixes kind 2 currently assigns the fields itself. If I leave it alone, it bypasses the check. I make it delegate with this(target, 2) so both routes share one path. Overload resolution picks the Object, int constructor, because an int cannot become an ha.a_2. Its documented behaviour, fixing kind 2 and ignoring the second argument, stays the same. The one new outcome is that a null ha.b_2 now fails at construction instead of inside f.

In f, kind 17 gets its own explicit case label. The default branch becomes an IllegalStateException that should never be reached, since the constructor already rejects everything outside 0 to 17. I keep it anyway so that a future kind added to the lookup but not to f fails loudly, rather than borrowing another kind's behaviour. The switch still returns or throws on every path, so the method needs no trailing return.

Some comments become false and need fixing. The comment above the old default mentions unlisted kinds. The case 14 comment says "the default kind does the same with readStatusByte", which should now say kind 17. The class header says kinds 1, 5, 12, 13, 14 "and the default" return a computed value, which should now say 17. The header also gains a sentence stating that construction enforces the kind range and the target type.

Here is a concrete comparison. Take new DispatchFunction(someArrayList, 17). Under the present code it builds without complaint. The first call to f with a byte array then throws a ClassCastException from the cast to PrinterDriverImpl. Under the new code the constructor throws IllegalArgumentException: "DispatchFunction kind 17 expects a target of type app.printer2.PrinterDriverImpl but got java.util.ArrayList". Now take new DispatchFunction(driver, 18), with driver a PrinterDriverImpl. Today f behaves exactly like kind 17 and returns the status byte or null. After the change the constructor throws "Unknown DispatchFunction kind: 18".

Existing correct callers keep working. The camera initializer passes a Source with kind 0. The session continuation passes a list with kind 6. PrinterDriverImpl passes itself with kind 17, and this is an instance of PrinterDriverImpl even while its own constructor is still running. All three pass the check and get the same f behaviour as before. The orientation tracker and the ticket print flow only call f, which keeps its signature, its returns and its exceptions for every valid kind.

A test should pin down several things. Each kind from 0 to 17 accepts an instance of its type. Kinds -1 and 18 are rejected with the unknown-kind message. A target of the wrong type is rejected with a message containing the kind number and both type names. Kind 1 accepts a null target while kind 0 does not. The shortcut constructor rejects a null ha.b_2. Finally, one existing behaviour, such as kind 15 adding two amounts of 2,000,000,000 to reach 4,000,000,000, should still hold with the check in place.

@@ -3,8 +3,11 @@
  * fixed by that kind. Kind 0 is used by CameraInitializer to push display rotation into the
  * session's image analysis. Other kinds settle an l1.i_2 from a Throwable, build named camera
  * graphs, check capture metadata against expected values, sum integers and exchange bytes with
- * printer drivers. Most kinds return c9.n_2.a, while kinds 1, 5, 12, 13, 14 and the default return
- * a computed value.
+ * printer drivers. Most kinds return c9.n_2.a, while kinds 1, 5, 12, 13, 14 and 17 return a
+ * computed value.
+ *
+ * The constructors accept only kinds 0 to 17 and only a target of the type that kind works on, so
+ * a mismatched pairing fails when the function is built rather than on its first call.
  */
 package app.camera;
 
@@ -40,13 +43,73 @@
    * Shortcut constructor that fixes kind 2; the second argument is not stored.
    */
   public DispatchFunction(ha.b_2 target, ha.a_2 unused) {
-    this.kind = 2;
-    this.target = target;
-  }
-
+    this(target, 2);
+  }
+
+  /**
+   * Builds a function of the given kind.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 17, or if target is not an instance
+   *     of the type that kind casts it to; only kind 1 accepts a null target
+   */
   public DispatchFunction(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown DispatchFunction kind: " + kind);
+    }
+    // Kind 1 only compares against its target by identity, so a null target is harmless there.
+    boolean nullAllowed = kind == 1;
+    if (target == null ? !nullAllowed : !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DispatchFunction kind " + kind + " expects a target of type " + expected.getName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Type that {@link #f} casts the target to for the given kind, or null for an unknown kind. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return Source.class;
+      case 1:
+        return d9.d_2.class;
+      case 2:
+        return ha.b_2.class;
+      case 3:
+        return l1.i_2.class;
+      case 4:
+        return h2_2.class;
+      case 5:
+        return i3_2.class;
+      case 6:
+        return List.class;
+      case 7:
+        return y9.q_2.class;
+      case 8:
+        return d3.class;
+      case 9:
+        return a3_2.class;
+      case 10:
+        return b1.m_2.class;
+      case 11:
+        return c5.g_2.class;
+      case 12:
+        return b0.c0_2.class;
+      case 13:
+        return Map.class;
+      case 14:
+        return app.printer2.GenericPrinter.class;
+      case 15:
+        return q9.m_2.class;
+      case 16:
+        return CommandChannel.class;
+      case 17:
+        return PrinterDriverImpl.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -173,7 +236,7 @@
         Object reply;
         try {
           // Any Throwable from the query is wrapped in c9.h_2 and then mapped to null, so callers
-          // get null instead of an exception; the default kind does the same with readStatusByte.
+          // get null instead of an exception; kind 17 does the same with readStatusByte.
           reply = device.queryIntReply(650L, bytes);
         } catch (Throwable e) {
           reply = new c9.h_2(e);
@@ -195,8 +258,7 @@
         writer.printer.write(bytes);
         return c9.n_2.a;
       }
-      // Kind 17 and any unlisted kind use readStatusByte here.
-      default: {
+      case 17: {
         PrinterDriverImpl device = (PrinterDriverImpl) target;
         byte[] bytes = (byte[]) o;
         Object reply;
@@ -207,6 +269,10 @@
         }
         return (Integer) (reply instanceof c9.h_2 ? null : reply);
       }
+      default:
+        // The constructors admit only kinds 0 to 17, so this is reached only if that check and
+        // this switch disagree.
+        throw new IllegalStateException("Unknown DispatchFunction kind: " + kind);
     }
   }
 }
